The contact list shows each contact's email and employee number, but the only thing a user can do with a row is open the contact. There is no way to take either value out of the list, so pasting an address into a message means retyping it. Long-pressing a contact should offer its non-empty email and employee number, and choosing one should put exactly that value on the clipboard. A normal tap must still open the contact. Contacts with neither value should gain no long-press action. Holding any other contact will no longer open it.

Each row is an `FLContact` whose modifier carries a plain `clickable`, and that `clickable` calls `onItemClick` with the item. The row already displays `item.email` as its primary text and `item.employeeNo` as its secondary text, each only when it is not empty. The values a user wants are therefore on screen, but the row has exactly one gesture and that gesture navigates away.

The need follows directly from what the list displays. An email address and an employee number are things people paste elsewhere, into a message or a form. With only `clickable` on the row, the user has to remember the value or retype it. Opening the contact might offer a way to copy it, but that behaviour lives outside this screen and would still have to be checked.

I want a long press, because the tap is already taken and must keep its meaning. Compose foundation has `combinedClickable`, which handles both gestures on one node, so it can replace `clickable` without stacking two pointer handlers. I mark the new row composable with `@OptIn(ExperimentalFoundationApi::class)`, since this modifier is experimental in many foundation releases. The annotation stays on that one private function, so nothing outside it has to opt in.

The simplest version would copy the email as soon as the long press fires. I decide against that because the row shows two values that can be copied, and a silent choice between them would surprise anyone who wants the employee number. A contact without an email would also need a separate rule. A small `DropdownMenu` listing the non-empty values lets the user see what will be copied before choosing it.

The menu needs a word that says what choosing a value does, because a bare address in a popup is ambiguous. A new app string would have to go into the resource files, and I want this to stay within the screen. The platform already provides `android.R.string.copy`, which is translated, so I use it as a caption above the values. The same text serves as `onLongClickLabel`, so an accessibility service can announce what the long press is for.

Writing to the clipboard belongs with the other side effects, which `ContactListScreen` already handles. It turns `onItemClick` and `onFabClick` into navigation, while `ContentListContent` only reports them. I follow that split with an `onCopyText` callback passed down to the row, and `ContactListScreen` reads `LocalClipboardManager` and sets the text. I could send a new `ContactListEvent` instead, but that would mean changing the event type and its handler for something that needs no screen state.

The open or closed state of the menu is purely visual and concerns a single row, so I keep it in the row with `remember`. I key it on `item.id`, so that if a row's composition receives a different contact, the menu starts closed instead of staying open over someone else's values. The KDoc calls `ContentListContent` a stateless body that reports through three callbacks and leads only to navigation. That description has to mention the row's menu state and the clipboard, and so does the file header, which says user actions become events or routes.

Take a contact with the email `ana@example.com` and the employee number `1042`. At present a tap calls `onItemClick`, and holding the row also ends in `onItemClick` on release, because `clickable` has no separate long-press action. With the new row, a tap still calls `onItemClick`, while a long press opens a menu with `ana@example.com` first and `1042` second. Choosing `1042` closes the menu and puts the text `1042` on the clipboard, with no label or surrounding space.

Now take a contact whose email and employee number are both empty strings. The filtered list of values is empty, so `onLongClick` is null and `combinedClickable` has only the click to handle. The row then behaves as it does under `clickable`, and no empty menu can appear. If only the email is empty, the menu holds just the employee number. This is the same `isNotEmpty` test the row applies to its displayed texts, so the menu never offers a value that the row hides.

Layout needs a little care, because the menu has to be anchored to its row. A popup positions itself against its parent layout, so the row and the menu need a shared wrapper. I choose a `Column` over a `Box` because `FLContact` might emit more than one root node, and a `Box` would draw those on top of each other. The collapsed menu emits nothing, and the open one appears in a popup window, so the row's own height should not change.

Feedback after copying depends on the platform. Android 13 and later show their own confirmation when an app sets the clipboard, whereas on older versions the user only sees the menu close. I accept that, because a toast would repeat the system message on newer devices and would need wording of its own. The signature of `ContactListScreen` does not change, so existing callers compile as they are and get the long press automatically.

A Compose UI test should pin the gestures separately. A click on a row must call `onItemClick` once and open no menu, while a long click must open the menu without calling `onItemClick`. Choosing a value must pass exactly that string to `onCopyText` and close the menu, and dismissing the menu must copy nothing. I would also cover the contact with only one value and the contact with none, where the row should expose no long-click semantics at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact list screen: a paged list of contacts with a filter chip bar, an optional
  * create button and a filter selection bottom sheet. User actions become ContactListEvent
- * callbacks or navigation routes. ContactListScreen owns the sheet's animation state, keeps it in
+ * callbacks or navigation routes, except that a long press on a contact offers its email and
+ * employee number for copying to the clipboard.
+ * ContactListScreen owns the sheet's animation state, keeps it in
  * step with state.showBottomSheet and reports bottom navigation visibility. It places
  * ContentListContent inside SelectorModalBottomSheetLayout. ContentListContent builds the button
  * list, the chip bar and the pageable list, and picks the empty-screen icon and text from the
@@ -10,17 +12,28 @@
 package com.norletix.go_app.features.contacts.presentation.list_new
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -48,6 +61,8 @@
     canCreateContact: Boolean = true,
     isSearchActive: Boolean = false,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+
     // With skipHalfExpanded set, the sheet moves only between hidden and fully expanded, never
     // stopping at half height.
     val bottomSheetState = rememberModalBottomSheetState(
@@ -95,6 +110,9 @@
                 onFabClick = {
                     onNavEvent.invoke(ContactNavEvent.ShowHideBottomNav(true))
                     navController.navigate("contacts/form/${0}")
+                },
+                onCopyText = { text ->
+                    clipboardManager.setText(AnnotatedString(text))
                 },
                 canCreateContact = canCreateContact,
                 isSearchActive = isSearchActive,
@@ -114,8 +132,67 @@
 }
 
 /**
- * Stateless body of the list: it reads ContactListState and reports everything through onEvent,
- * onItemClick and onFabClick, which the caller turns into navigation.
+ * One row of the list. A tap reports onItemClick; a long press opens a menu with the contact's
+ * email and employee number, and choosing one reports it through onCopyText. A contact with
+ * neither value has no long-press action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactListItem(
+    item: ContactsUiState,
+    onItemClick: (ContactsUiState) -> Unit,
+    onCopyText: (String) -> Unit,
+) {
+    var isCopyMenuExpanded by remember(item.id) { mutableStateOf(false) }
+    val copyableValues = listOf(item.email, item.employeeNo).filter { it.isNotEmpty() }
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // The Column is the parent that the menu popup is anchored to.
+    Column {
+        FLContact(
+            modifier = Modifier
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = if (copyableValues.isNotEmpty()) {
+                        { isCopyMenuExpanded = true }
+                    } else {
+                        null
+                    },
+                    onClick = { onItemClick.invoke(item) },
+                ),
+            imageUrl = item.imageUrl,
+            name = item.displayName,
+            title = item.groupName.takeIf { it.isNotEmpty() },
+            primaryText = item.email.takeIf { it.isNotEmpty() },
+            secondaryText = item.employeeNo.takeIf { it.isNotEmpty() },
+        )
+        DropdownMenu(
+            expanded = isCopyMenuExpanded,
+            onDismissRequest = { isCopyMenuExpanded = false },
+        ) {
+            Text(
+                text = copyLabel,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.caption,
+            )
+            copyableValues.forEach { value ->
+                DropdownMenuItem(
+                    onClick = {
+                        isCopyMenuExpanded = false
+                        onCopyText(value)
+                    },
+                ) {
+                    Text(text = value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Body of the list: it reads ContactListState and reports everything through onEvent, onItemClick,
+ * onFabClick and onCopyText. The caller turns the two click callbacks into navigation and writes
+ * copied text to the clipboard. The only state below it is each row's open or closed copy menu.
  */
 @Composable
 private fun ContentListContent(
@@ -123,6 +200,7 @@
     onEvent: (ContactListEvent) -> Unit,
     onItemClick: (ContactsUiState) -> Unit,
     onFabClick: () -> Unit,
+    onCopyText: (String) -> Unit,
     canCreateContact: Boolean,
     isSearchActive: Boolean,
     modifier: Modifier = Modifier,
@@ -222,14 +300,10 @@
                 },
                 loadingContent = {},
                 itemContent = { item, _ ->
-                    FLContact(
-                        modifier = Modifier
-                            .clickable { onItemClick.invoke(item) },
-                        imageUrl = item.imageUrl,
-                        name = item.displayName,
-                        title = item.groupName.takeIf { it.isNotEmpty() },
-                        primaryText = item.email.takeIf { it.isNotEmpty() },
-                        secondaryText = item.employeeNo.takeIf { it.isNotEmpty() },
+                    ContactListItem(
+                        item = item,
+                        onItemClick = onItemClick,
+                        onCopyText = onCopyText,
                     )
                 },
             )
